The Audio Video Monitor Channel 2 panel shows its four readings in separate text fields, and there is no way to take them all at once. Anyone writing the channel's state into a report has to copy each field on its own and retype what it stands for, which is slow and easy to get wrong. Right-clicking any of the four fields should offer to copy all the readings as captioned plain text headed by the panel's title. An empty reading should be marked as such, copying should be unavailable when nothing is shown, and a failed copy should be noticeable.

The panel's whole output is four text fields: audioTextField, videoTextField, HTextField and VTextField. Each one is linked to a control through the read-only field factory at the end of jbInit, and the two slider wrappers are hidden just before that. What a user can read off for the delays is therefore the text in those fields, and nothing in this class gathers the four texts together.

The need follows from that split. A text field can at best hand over its own content, without the caption that gives it meaning. Someone who wants the state of channel 2 in a message has to visit four fields and type four captions, and a swapped H and V delay is an easy slip because both are probably just numbers. The class already holds all four fields, so it is the natural place to put the values together.

I choose a popup menu on the text fields over a button. The panel uses a null layout with fixed bounds, so a button would need its own free rectangle and would change how the panel looks to everybody. A menu takes no space, moves nothing and sits exactly where the values are. The cost is that it is less discoverable, which I accept for a convenience on a read-only view.

One menu instance serves all four fields. Its single action does not depend on which field was clicked, so there is no need for four menus or for asking the menu who invoked it. I attach it with setComponentPopupMenu, which leaves the platform's popup trigger to Swing instead of having me test mouse events by hand. I put it on the fields only and not on the panel background, because the fields are plain JTextField objects whose behaviour I know.

The text is built from the fields and not from the combo boxes and sliders. The fields hold what the user sees, already formatted by whatever the factory does, while asking the controls would mean guessing at their value types and repeating that formatting. It also means the copied text cannot disagree with the screen: it is read at the moment the menu item is chosen, from the same components that are painted.

The heading comes from titledBorder.getTitle(), since jbInit sets that border up first and keeps it in a field. Reusing it avoids a second copy of the panel name that could drift. For the captions I use short literals: Audio Buffer, Input Video Present, H Delay and V Delay. The caption labels would be the tempting source, but their class is our own and I would have to check that its text is plain and free of markup or trailing colons before relying on it. The literals are worth comparing with the on-screen captions once.

Take an example where the fields show "Auto", "Present", "12" and nothing at all in the V field. Today a right-click on any of them brings up nothing from this class, and copying from the H field can give at most "12". With the menu in place, the clipboard receives five lines: "Audio Video Monitor Channel 2", "Audio Buffer: Auto", "Input Video Present: Present", "H Delay: 12" and "V Delay: n/a". The order is the order in which the fields are declared.

The "n/a" deserves a word. Leaving the value blank would give a line ending in a colon, and the person reading the pasted text could not tell an empty reading from a botched paste. Leaving the line out would hide the gap completely. I trim each text before deciding, so a field holding only spaces counts as empty too, and a value with stray padding such as " 12 " is copied as "12".

The second example is a panel where all four fields are still empty, which is probably the state before the controls have received any data. Copying then would replace whatever the user has on the clipboard with a heading and four lines of "n/a". So the menu still opens, but its item is disabled. As soon as one field has a non-blank text, the next opening of the menu enables it again.

That check has to happen when the menu opens and not when it is installed, because the field texts change during the panel's life. A PopupMenuListener gives exactly that moment in popupMenuWillBecomeVisible; the other two callbacks have nothing to do and stay empty. The alternative, a document listener on every field that keeps the item up to date, would do work on each refresh for a menu that is seldom opened.

The system clipboard can be refused: setContents throws IllegalStateException while the clipboard is unavailable, for instance when another program holds it. Uncaught, that would surface from the event thread with no sign to the user, who would then paste old contents believing them to be the readings. I catch that one exception, print the trace as the constructor already does for its own failures, and beep so the user knows to try again. I do not catch anything broader, because I expect no other failure there.

Installing the menu goes at the very end of jbInit, after the four associations. By then the fields are set up, and if the factory does anything with popup menus of its own, which I doubt but should check, ours is the one that remains. It also means that when jbInit stops partway, the panel simply comes up without the menu, in keeping with the constructor's habit of printing the exception and carrying on. Two comments need mending for this: the class header, which says the linking comes finally, and the remark in jbInit that the linking runs last.

Nothing changes for callers. AudioVideoPanel creates this panel with the no-argument constructor, which keeps its signature, and the new methods are private. The fields keep their names, their bounds and their links. The channel 1 panel, which the header says this one mirrors, does not gain the menu here; it has its own control classes and can follow separately if the menu proves useful.

A test should set the four texts on a constructed panel, fire the menu item and compare the clipboard with the five expected lines, including the "n/a" case and a padded value. It should also fire the menu's will-become-visible event with all fields blank and then with one filled, and check that the item is disabled and then enabled. By hand, I would confirm that the right-click menu appears on the fields after the factory has treated them, since a field the factory disables outright might respond differently from one that is only made uneditable.

@@ -2,9 +2,10 @@
  * Builds the fixed-layout "Audio Video Monitor Channel 2" panel: two combo boxes and two sliders
  * with caption labels, plus four text fields, mirroring the channel 1 panel with its own control
  * classes. Each control is created once in a field and shared by its label, its slider wrapper and
- * its text-field association. The constructor runs jbInit, which sets the border and null layout,
- * adds and places the children, hides both slider wrappers and finally links each text field to
- * its control through QuasariaReadOnlyFieldFactory.
+ * its text-field association. A popup menu on the text fields copies all four values at once as
+ * captioned text. The constructor runs jbInit, which sets the border and null layout, adds and
+ * places the children, hides both slider wrappers, links each text field to its control through
+ * QuasariaReadOnlyFieldFactory and finally installs the copy menu.
  */
 package com.quasaria.configviews.monitor.CD2Config.audioVideo;
 
@@ -20,10 +21,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class AudioVideoMonitorCH2Panel extends QuasariaMultiProductPanel {
     
@@ -61,6 +70,13 @@
     JTextField videoTextField = new JTextField();
     JTextField HTextField = new JTextField();
     JTextField VTextField = new JTextField();
+    
+    /**
+     * One menu shared by the four text fields; installCopyMenu wires it up at the end of jbInit.
+     */
+    JPopupMenu copyMenu = new JPopupMenu();
+    JMenuItem copyValuesItem = new JMenuItem("Copy All Values");
+    
     public AudioVideoMonitorCH2Panel() {
         try {
             jbInit();
@@ -69,6 +85,77 @@
             // Only printed, so construction succeeds even when jbInit stops partway.
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Gives each text field the shared copy menu. Whether there is anything to copy is checked each
+     * time the menu opens, because the field texts change while the panel is in use.
+     */
+    private void installCopyMenu() {
+        copyValuesItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyValuesToClipboard();
+            }
+        });
+        copyMenu.add(copyValuesItem);
+        copyMenu.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                copyValuesItem.setEnabled(hasAnyValue());
+            }
+            
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+            
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        });
+        
+        audioTextField.setComponentPopupMenu(copyMenu);
+        videoTextField.setComponentPopupMenu(copyMenu);
+        HTextField.setComponentPopupMenu(copyMenu);
+        VTextField.setComponentPopupMenu(copyMenu);
+    }
+    
+    private boolean hasAnyValue() {
+        return valueOf(audioTextField).length() > 0
+            || valueOf(videoTextField).length() > 0
+            || valueOf(HTextField).length() > 0
+            || valueOf(VTextField).length() > 0;
+    }
+    
+    private String valueOf(JTextField field) {
+        return field.getText().trim();
+    }
+    
+    private void copyValuesToClipboard() {
+        StringSelection values = new StringSelection(describeValues());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(values, null);
+        }
+        catch (IllegalStateException e) {
+            // The clipboard is unavailable, so the beep tells the user that nothing was copied.
+            e.printStackTrace();
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
+    /**
+     * Returns the panel title followed by one captioned line per text field.
+     */
+    private String describeValues() {
+        StringBuilder text = new StringBuilder(titledBorder.getTitle());
+        appendValue(text, "Audio Buffer", audioTextField);
+        appendValue(text, "Input Video Present", videoTextField);
+        appendValue(text, "H Delay", HTextField);
+        appendValue(text, "V Delay", VTextField);
+        return text.toString();
+    }
+    
+    private void appendValue(StringBuilder text, String caption, JTextField field) {
+        String value = valueOf(field);
+        text.append('\n').append(caption).append(": ");
+        // An empty field is marked, so the pasted text does not look cut off.
+        text.append(value.length() == 0 ? "n/a" : value);
     }
     
     public void jbInit() throws Exception {
@@ -130,7 +217,7 @@
         labelled_VDelay_2_AudioVideoMonitorCH2_AudioVideo_CD2_Slider.setVisible(false);
         labelled_HDelay_2_AudioVideoMonitorCH2_AudioVideo_CD2_Slider.setVisible(false);
         
-        // Runs last, after every control is added and placed; combo boxes take an extra null
+        // Runs after every control is added and placed; combo boxes take an extra null
         // argument, while sliders are linked through their wrappers rather than the raw slider.
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(
             audioTextField,
@@ -145,5 +232,8 @@
             VTextField,
             labelled_VDelay_2_AudioVideoMonitorCH2_AudioVideo_CD2_Slider);
         
+        // Runs last, so the menu goes on fields that are already linked to their controls.
+        installCopyMenu();
+        
     }
 }
